The store cash list always shows every record it was built with, and there is no way to narrow it. Users with many stores have to scroll to find the one whose cashback they want to check. The owning screen should be able to pass a search text and have the list show only stores whose name contains it. Matching should ignore letter case and surrounding spaces, and an empty or null text should bring the full list back. Tapping a card in a narrowed list must still report that card's own store id.

Right now the adapter holds one list, storeCashList, which it receives in the constructor. Both onBindViewHolder and getItemCount read that list directly. The count is therefore always the full size, and a row at position i always shows the i-th record. The owning screen has no way to ask for a subset. Its only option would be to build a second list itself, create a new adapter and swap it in, which throws away the adapter and the scroll state for what is really a view concern.

I want a public filter method on the adapter that takes the user's search text. The adapter keeps the original list untouched and shows either that list or a narrowed copy. Since every read already goes through two places, the bind and the count, the cleanest approach is a small private helper, getVisibleList. It returns storeCashList when no filter is active and a separate filteredList otherwise. Both reads then go through that helper, and the rest of the bind logic stays as it is.

I do not want to copy storeCashList into a filtered list in the constructor and always show the copy. The fragment hands over its own list object. It is probably the list it fills from the server response, and it may well add to it and call notifyDataSetChanged later. If the adapter always showed a private copy, those later additions would never appear. Returning the caller's list itself whenever the query is empty keeps today's behaviour exactly. The constructor signature, the click interface and the unfiltered rendering all stay the same for the fragment.

The state is two new fields. filterQuery is a String that starts as "", and filteredList is an ArrayList created once in the constructor. I reuse it with clear() on each filter call. filter normalises its argument: null becomes "", and otherwise the text is trimmed and lowercased with Locale.US. The file already uses Locale.US for the amount format, and a fixed locale keeps case folding predictable whatever the device language is. An empty normalised query means "show everything", so a blank search box restores the full list without a separate code path. I also add a clearFilter method that simply calls filter(null), because that reads better at the call site when the search view closes.

Matching is a substring test on the lowercased store name, done in matchesQuery. I hold the name as a CharSequence and call toString(). That works whether getStoreName returns a String or some other CharSequence, and the existing setText call accepts either. A record with no store name cannot match a non-empty query, so matchesQuery returns false for it rather than failing. I deliberately match only the store name. The amount text is built from a currency prefix plus a formatted number, and matching against that would give confusing hits for queries like "0".

One limitation has to be stated plainly in the method's comment. The matches are collected at the moment filter runs. If the fragment changes storeCashList while a filter is active, filteredList does not change by itself. The fragment should call filter again with the same text afterwards. Recomputing the matches inside getVisibleList on every bind and count would avoid that, but it would rescan the whole list for each visible row, which is wasteful in a scrolling list. Rerunning filter is cheap and explicit, so I prefer it.

After changing the visible set, filter calls notifyDataSetChanged. The subset can differ from the previous one in arbitrary ways, so computing fine-grained insert and remove notifications is not worth it for a list of stores. This also matches how a caller would refresh this adapter today.

The click handling needs no new code, but it is worth checking. The listener is created in onBindViewHolder and captures the storeCash taken from the visible list at that position. In a narrowed list, tapping the first card therefore reports the store id of the first match, not of the first record in the full list. The recycling comment above the listener stays true, because a recycled card still reports the store it now shows. The txtVoucherCount reset and the Glide load are untouched.

Take an example where storeCashList holds "Carrefour", "Lulu" and "Centrepoint". Today getItemCount returns 3, and position 0 binds "Carrefour". After filter("  CEN ") the query becomes "cen". Only "Centrepoint" contains it, so getItemCount returns 1, position 0 binds "Centrepoint", and a tap reports Centrepoint's store id. Calling filter("") or clearFilter then sets filterQuery back to "". getVisibleList returns storeCashList again, and the count goes back to 3 with the original order. A query such as "xyz" leaves filteredList empty, and getItemCount returns 0, which the fragment can use to show an empty state if it wants.

The only new import is java.util.ArrayList for filteredList. Locale is already imported. The fragment's existing construction of the adapter compiles unchanged and renders the same rows as before until it chooses to call filter.

A test should cover several cases. A fresh adapter reports the full size. filter with mixed case and padding narrows to the right records in their original order. filter with null, "" or only spaces restores the full count. A record with a null store name is skipped instead of crashing. Binding position 0 of a filtered list passes the matching record's store id to the click listener. It should also show that changing the caller's list while unfiltered is reflected in getItemCount without calling filter.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.quatenex.znap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +29,16 @@
     private Context context;
     private List<StoreCash> storeCashList;
     private StoreCashClickListener storeCashClickListener;
+    // Rows matching the current search; only shown while filterQuery is not empty, so without a
+    // filter the caller's own list is shown as given.
+    private List<StoreCash> filteredList;
+    private String filterQuery = "";
 
     public StoreCashAdapter(Context context, List<StoreCash> storeCashList, StoreCashClickListener storeCashClickListener) {
         this.context = context;
         this.storeCashList = storeCashList;
         this.storeCashClickListener = storeCashClickListener;
+        this.filteredList = new ArrayList<>();
     }
 
     @NonNull
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreCashHolder storeCashHolder, int i) {
-        StoreCash storeCash = storeCashList.get(i);
+        StoreCash storeCash = getVisibleList().get(i);
 
         storeCashHolder.txtStore.setText(storeCash.getStoreName());
         // Cleared on every bind so a recycled row never keeps text from an earlier item.
@@ -73,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return storeCashList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only stores whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. Matches are taken from the list as it is
+     * now, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (StoreCash storeCash : storeCashList) {
+                if (matchesQuery(storeCash)) {
+                    filteredList.add(storeCash);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesQuery(StoreCash storeCash) {
+        CharSequence storeName = storeCash.getStoreName();
+        if (storeName == null) {
+            return false;
+        }
+        return storeName.toString().toLowerCase(Locale.US).contains(filterQuery);
+    }
+
+    private List<StoreCash> getVisibleList() {
+        return filterQuery.isEmpty() ? storeCashList : filteredList;
     }
 
     class StoreCashHolder extends RecyclerView.ViewHolder {
